A saved rating only gets its star image when its value is written with exactly one decimal place and falls on a half step. A rating such as 4, 4.00 or 3.7 shows the "n/5" text with no matching image, and a recycled row can even keep another row's stars. Every saved rating should show the closest half-star image, with the text unchanged.

For a rated row, setupClickListener builds a map from BigDecimal keys to star drawables. The keys run from 0.5 up to 5.0 in steps of 0.5, and all of them have scale 1. It turns the rating into a BigDecimal through its string form and looks that value up directly. BigDecimal.equals and hashCode take scale into account, so the lookup works only for strings like "3.5" or "4.0". A string "4" or "4.00" misses the map. A value between half steps, such as "3.7", misses it too. On a miss the image view is not touched. Because holders are recycled, the row may then show the stars of whatever item the row was bound to before, while the text below it reads something else.

What I want is a key derived from the rating rather than the raw value. I double the rating, round it to a whole number with HALF_UP, halve it again and set the scale to 1. That gives the nearest half step in the same form the map keys use. Halving a whole number always gives either a whole number or one ending in .5, so the exact divide cannot throw, and setScale(1) never has to round. I then clamp the key between 0.5 and 5.0. A small positive value still gets the lowest image, and anything above five gets the full one. After clamping, every rating finds a drawable, so I can drop the stale-image path and rewrite the two comments that describe the old scale-sensitive lookup and the "left as it was" behaviour.

Another option is to rebuild the map with stripped keys and strip the rating before lookup. That would fix "4" versus "4.0", but it still leaves 3.7 with no image. Rounding to the nearest half step covers both cases with one rule, and the map itself stays as it is. The text keeps using defaultData and the existing whole-number check, so "4.0" still reads "4/5" and "3.7" still reads "3.7/5". Only the image changes. RoundingMode has to be imported next to BigDecimal.

Some examples. Take a rating whose string form is "4". Today the lookup misses, no image is set and the text reads "4/5". With the new key it becomes 8, then 4, then 4.0, and rating4 is shown. "3.7" gives 7.4, rounded to 7, halved to 3.5, so rating3_5 is shown instead of nothing. "3.75" doubles to exactly 7.5 and HALF_UP takes it to 4.0. "0.2" rounds down to 0.0 and is clamped to 0.5. "6" is clamped to 5.0. Values that already matched, such as "2.5", give the same key and the same image as before. If getRating returns a floating type, its string form probably always has at least one decimal, so the in-between values are the main gain there.

A test should bind rated items with ratings "4", "4.00", "3.7", "3.75", "0.2" and "5.5". It should check that the image is rating4, rating4, rating3_5, rating4, rating0_5 and rating5, and that the text still reads "4/5", "4/5", "3.7/5", "3.75/5", "0.2/5" and "5.5/5".

@@ -35,6 +35,7 @@
 import com.solrerex.utilities.SolrerexLabels;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -333,17 +334,30 @@
         currentRating[0] = currentRating[0].add(new BigDecimal("0.5"));
         finalCurrentRating = currentRating[0];
         ratingMap.put(finalCurrentRating, R.drawable.rating5);
-        // The rating goes through its string form. Because BigDecimal.equals compares scale, the
-        // map lookup below succeeds only when that form has exactly one decimal place: "4.0" finds
-        // rating4, while "4" or "4.00" find nothing.
+        // The rating goes through its string form. The text shows that value as given, while the
+        // image uses it rounded to the nearest half step (see below).
         BigDecimal defaultData = new BigDecimal(String.valueOf(offers.getRating()));
         BigDecimal decimalValue = defaultData.stripTrailingZeros();
         // A whole value drops its fraction: "4.0" strips to scale 0 and shows "4/5", while "3.5"
         // keeps scale 1 and shows "3.5/5".
         String scale = decimalValue.scale() <= 0 ? defaultData.intValue() + "/5" : defaultData + "/5";
         ratingText.setText(scale);
-        Integer resource = ratingMap.get(defaultData);
-        // When no key matches, the image view is left as it was.
+        // BigDecimal.equals compares scale, so the image key is the rating rounded to the nearest
+        // half step, kept within 0.5..5.0 and set to one decimal place like the map keys: "4" and
+        // "4.00" find rating4, "3.7" finds rating3_5, "0.2" finds rating0_5 and "6" finds rating5.
+        BigDecimal two = new BigDecimal("2");
+        BigDecimal halfSteps = defaultData.multiply(two).setScale(0, RoundingMode.HALF_UP);
+        BigDecimal imageKey = halfSteps.divide(two).setScale(1);
+        BigDecimal minKey = new BigDecimal("0.5");
+        BigDecimal maxKey = new BigDecimal("5.0");
+        if (imageKey.compareTo(minKey) < 0) {
+            imageKey = minKey;
+        }
+        if (imageKey.compareTo(maxKey) > 0) {
+            imageKey = maxKey;
+        }
+        Integer resource = ratingMap.get(imageKey);
+        // Every clamped key is in the map, so a recycled row never keeps another item's stars.
         if (resource != null)
             ratingImage.setImageDrawable(ContextCompat.getDrawable(context, resource));
     }
